A mention preview that needs the emoticon label crashes its caller when that label cannot be loaded, while the reply label in the same situation gives an empty preview. Asking for the display text of a mention should never throw because a fixed label is unavailable: both labels should give an empty string then. Previews whose labels load must stay exactly as they are.

getDisplayText can end in one of two string resources. When displayType is 1 it loads bubble_reply_msg_case1 inside runCatching and gives an empty string if that fails. Otherwise it flattens the text and, when the text is null or empty, loads dontalk_emoticon through the same AppContextProvider.getContext().getString call, but with nothing around it. The two lookups can fail for the same reasons, such as the application context not being ready or the resource not resolving, yet only one of them is protected. The cause is simply that the guard is written inline in the first branch, so the second never gets it.

I want one private helper that takes the resource id, does the lookup inside runCatching and falls back to an empty string, with both branches calling it. Wrapping the second lookup in its own runCatching would also work, but it would leave two copies of the same rule that could drift apart again. Guarding the whole method is worse: it would also swallow a failure in the whitespace replacement, which has nothing to do with labels. Returning null is possible since the return type is String?, but the reply label already settles on an empty string, and a caller should not have to tell two kinds of missing label apart.

Take displayType 0 with text null while the context is unavailable. Today the elvis operator reaches getString and the exception leaves getDisplayText; with the helper the result is "". With displayType 1 in the same state the result is "" both today and afterwards. With displayType 0 and text "a\t\tb" the result is "a b" either way, because the label is never requested. Text made only of spaces still collapses to " " and is not empty, so it does not reach the label at all.

The getContext call has to sit inside the guarded block together with getString, since obtaining the context may be the part that fails. I keep runCatching rather than a narrower catch, so the reply label tolerates exactly what it tolerates now. The signature stays as it is. Callers elsewhere ask a mention whether its message is too long, and that check probably measures this display text, so it should stop throwing in the same case and treat the empty preview as short; that is worth confirming in a test. The comment about a failed label moves up to describe both branches.

Tests should pin down both labels with a context that throws, expecting an empty string each time, and both labels with a working context, expecting the resource text unchanged. One more case with ordinary text and a throwing context should show that the flattened text comes back untouched.

@@ -56,22 +56,30 @@
 
     fun getDisplayText(): String? {
         // Type 1 shows a fixed reply label; otherwise the text with whitespace collapsed,
-        // or the emoticon label when there is no text.
+        // or the emoticon label when there is no text. A label that cannot be loaded becomes an
+        // empty string, so neither branch throws because of it.
         return if (displayType == 1) {
-            // If loading the label fails, the result is an empty string rather than an exception.
-            runCatching {
-                AppContextProvider.getContext()
-                    .getString(R.string.bubble_reply_msg_case1)
-            }.getOrNull() ?: ""
+            loadLabel(R.string.bubble_reply_msg_case1)
         } else {
             // Each run of whitespace becomes one space, so two tabs between a and b give "a b".
             // Text made only of whitespace ends up as " ", so only null or empty text falls back
             // to the emoticon label.
             text?.replace(Regex("[\\r\\n]+|\\s+"), " ")
                 ?.takeUnless { it.isEmpty() }
-                ?: AppContextProvider.getContext()
-                    .getString(R.string.dontalk_emoticon)
+                ?: loadLabel(R.string.dontalk_emoticon)
         }
+    }
+
+    /**
+     * Loads one of the fixed preview labels. If the context or the resource is unavailable, the
+     * result is an empty string rather than an exception.
+     */
+    private fun loadLabel(labelId: Int): String {
+        // getContext() stays inside the block because it can be the call that fails.
+        return runCatching {
+            AppContextProvider.getContext()
+                .getString(labelId)
+        }.getOrNull() ?: ""
     }
 
     fun getDisplayTextMaxLength(): Int = 50
